Dates stored with only a year, or only a year and month, are accepted by the input fields and sort correctly, but on screen they appear as raw digits such as "202403". The configured date pattern is only applied to full eight-character dates. Partial dates should also follow the configured pattern, showing just the parts they have, so lists look consistent.

Right now displayText applies the FORMAT pattern only when the value has at least eight characters. Anything shorter goes straight back through the else branch. Partial values are a normal case in this type, though. canonize pads "2024" and "202403" to eight characters so they sort, and inputShort splits a value of 4–5 characters into a year only and 6–7 characters into year and month. So a partial date can be stored and edited, but under the default "M D,Y" it shows as "202403" next to full dates rendered as a month name, day and year.

I want partial values of 4 to 7 characters to use the same pattern with the missing placeholders left out. I split them the same way inputShort does: the year is the first four characters, and the month is characters five and six when the length is at least 6. Substituting "" for the missing parts would leave stray separators, for example " ,2024". So the pattern has to lose the whole day run, and the month run when there is no month, along with one separator for each. divideFormatStr already cuts a pattern into runs of the same DMY class. Reusing it keeps the split consistent with the rest of the type, so I don't need a second tokenizer.

The rule for separators is this: a dropped field takes the separator run right after it. If no separator follows, as for the last field, it takes the nearest remaining run before it, provided that run is a separator. The resulting pattern then goes through the existing substitution loop, which now walks a local pattern instead of FORMAT directly. Eight-character values still get FORMAT unchanged, and values shorter than 4 characters are still returned as they are. A month code outside the table still shows as three spaces through the same 'M' branch.

With "M D,Y" the runs are "M", " ", "D", ",", "Y". For "202403" the day run and "," are dropped, giving "M Y", so the value shows the localized text for MELLEVEX_IMFILTERDATE_MAR followed by " 2024" instead of "202403". For "2024" both "M " and "D," are dropped, leaving "2024" as before. With a pattern of "Y-m-d", "202403" gives "2024-03". "2024" gives "2024", because the day run reaches back past the already dropped month and its separator to the first "-". One limit comes from divideFormatStr: it keeps only five runs, so text after the fifth run does not appear in the shortened form. It also substitutes its default runs for an empty pattern. Both are acceptable for the patterns this class is meant for.

The javadoc of displayText claims that anything under eight characters comes back unchanged, so it has to be corrected. Callers such as the combined date-time display probably pass full dates and see no difference. A test should check "202403" and "2024" under the default pattern and under "Y-m-d", and confirm that "20240305" and a three-character value render exactly as before.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Null or empty gives ""; input shorter than 8 characters is returned unchanged; input longer
-     * than 8 is read only up to its eighth character.
+     * Null or empty gives ""; input shorter than 4 characters is returned unchanged; input longer
+     * than 8 is read only up to its eighth character. Input of 4 to 7 characters is a year, plus
+     * a month from 6 characters on, and is shown with FORMAT minus the parts it lacks.
      */
     public String displayText(String s) {
         if ((null == s) || (s.length() == 0)) {
@@ -96,15 +97,26 @@
         String mm = "";
         String dd = "";
 
-        if (s.length() >= 8) {
+        if (s.length() >= 4) {
             yyyy = s.substring(0, 4);
-            mm = s.substring(4, 6);
-            dd = s.substring(6, 8);
+            String fmt = FORMAT;
+
+            if (s.length() >= 8) {
+                mm = s.substring(4, 6);
+                dd = s.substring(6, 8);
+            } else {
+                // A partial value split as inputShort does; the pattern loses the missing parts.
+                if (s.length() >= 6) {
+                    mm = s.substring(4, 6);
+                }
+
+                fmt = partialFormat(!"".equals(mm));
+            }
 
             StringBuffer sb = new StringBuffer(128);
 
-            for (int i = 0; i < FORMAT.length(); i++) {
-                char ch = FORMAT.charAt(i);
+            for (int i = 0; i < fmt.length(); i++) {
+                char ch = fmt.charAt(i);
                 if (ch == 'Y') {
                     sb.append(yyyy);
                 } else if (ch == 'y') {
@@ -138,6 +150,52 @@
     }
 
     /**
+     * Pattern for a year-only or year-and-month value: FORMAT split by divideFormatStr without
+     * the day run, and without the month run when hasMonth is false. Each dropped run takes the
+     * separator run after it, or the nearest remaining separator before it.
+     */
+    private static String partialFormat(boolean hasMonth) {
+        String[] runs = divideFormatStr(FORMAT);
+        boolean[] drop = new boolean[runs.length];
+        StringBuffer sb = new StringBuffer(32);
+
+        for (int i = 0; i < runs.length; i++) {
+            if (runs[i].length() == 0) {
+                continue;
+            }
+
+            int c = DMY.indexOf(runs[i].charAt(0));
+
+            if ((c == 0) || (c == 1) || (!hasMonth && ((c == 2) || (c == 3)))) {
+                drop[i] = true;
+
+                if ((i + 1 < runs.length) && (runs[i + 1].length() > 0) &&
+                        (DMY.indexOf(runs[i + 1].charAt(0)) < 0)) {
+                    drop[i + 1] = true;
+                } else {
+                    int j = i - 1;
+
+                    while ((j >= 0) && drop[j]) {
+                        j--;
+                    }
+
+                    if ((j >= 0) && (DMY.indexOf(runs[j].charAt(0)) < 0)) {
+                        drop[j] = true;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < runs.length; i++) {
+            if (!drop[i]) {
+                sb.append(runs[i]);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Splits a pattern into at most five runs of characters from the same DMY class; unused slots
      * stay "" and any characters after the fifth run are dropped. Trace for "M D,Y": M(2), '
      * '(-1), D(0), ','(-1), Y(4) gives {"M", " ", "D", ",", "Y"}. Two different separators both
